The big berry tree overwrites whatever stands in its way. Once the soil under the origin is digigrass, every cell of the shape is written, so a sapling next to a wall, a cliff or a house replaces stone, dirt or player blocks with wood and leaves. Near the top of the world the writes above the build limit are dropped, leaving a trunk with no crown while still reporting success. The tree should grow only when its whole shape fits and every cell it needs is free. Otherwise it should leave the world untouched and report failure.

Right now `func_180709_b` runs exactly one test. It reads the block under the origin with `func_180495_p(position.func_177977_b())`, returns false if that block is not digigrass, and after that writes all 94 cells unconditionally with flag 2. The class javadoc says so plainly: every listed cell is overwritten whatever it holds. That is fine on open flat ground. It goes wrong as soon as anything sits within three cells sideways or nine cells up. The cause is simple: the method never looks at the cells it is about to write.

Take a sapling at y = 64 with a stone block at relative (2, 6, 0), which is a layer 6 leaf cell. Today the soil test passes, the stone becomes bigberryleaves, and the method returns true. A caller that grows the tree from a sapling gets a tree that has eaten into the hillside. The same happens to a player's wall or chest placed beside the sapling. In world generation the decorator probably picks surface positions, but nothing stops the crown from cutting into a neighbouring cliff or another structure.

The second gap is the build limit. The tree spans relative y 0 to 9. With the origin at y = 250, the trunk and branches land at y 250 to 257. Layer 5, with its branches, is at y = 255, and layers 6 through 9 would be at 256 to 259. The world drops those writes, so only the trunk up to 255 and the branches remain. The trunk cells at 256 and 257 and the whole crown are lost, and the method still returns true because it never reads the result of a write.

I want the method to decide everything before it writes anything, so that a failure leaves the world exactly as it was. That matches what the method javadoc already promises for the soil test. Both new tests go right after the soil test and before the first `func_180501_a`. The height test compares `position.func_177956_o() + 9` against 256. Origin 246 puts the top at 255 and is allowed. Origin 247 puts the top at 256 and is refused. The lower end needs no separate guard: at y = 0 the block under the origin is outside the world and cannot be digigrass, so the soil test already fails.

For the space test I considered checking a bounding box per layer, for example a full 7 by 7 square at layer 6. That refuses trees whose corner cells (±3, 6, ±3) happen to hold something, even though the tree never touches those cells. That is wrong in the other direction. Instead I describe the shape once, in a small static predicate `isTreeCell(x, y, z)`, and loop over y 1 to 9 and x, z from -3 to 3, checking only the cells the predicate accepts.

The predicate follows the write list layer by layer. Layer 5 is the two branch arms, `x == 0 && |z| <= 2` or `z == 0 && |x| <= 2`, and that also covers the trunk cell. Layer 6 is |x|, |z| ≤ 3 without the corner where both are 3. Layer 7 is |x|, |z| ≤ 2 without the corner where both are 2. Layer 8 is the 3 by 3 square. Layer 9 is the cross `|x| + |z| <= 1`. Every other y from 0 to 7 is the trunk column alone. Layers 6 and 7 deliberately include their centre, because the trunk wood goes there, so the predicate gives the union of wood and leaf cells. That union is the set that must be free.

Deciding what counts as free needs some care. Air is the obvious case, and `world.func_175623_d(pos)` covers it. I also accept cells that already hold bigberryleaves, so two trees planted close together can share crown cells. Overwriting leaves with leaves changes nothing, and overwriting them with this tree's wood is what trees normally do. I do not accept digiwood. A leaf cell of this tree landing on another tree's trunk would cut that trunk, which is exactly the kind of damage I am trying to stop. I put this logic in a static `canGrowInto(world, pos)`, which reuses the same `func_180495_p(...).func_177230_c()` call the soil test already makes.

The origin cell gets special handling. The loop starts at y = 1 because a sapling grows the tree from its own cell. Depending on how the sapling block calls the generator, that cell probably still holds the sapling when the method runs, and it would fail an air check. Skipping it keeps growth working either way. The origin is the cell the caller picked, above digigrass, so taking it over is what the caller asks for.

Several comments turn false and need mending. The file header says nothing is read back after the soil test. The class javadoc says every cell is overwritten whatever it holds. The method javadoc lists only the soil test as a reason for returning false. The comment before the soil test calls it the only site test. The final comment says true means the soil test passed. Each gets the new wording.

The shape now exists twice, once in the write list and once in `isTreeCell`. The comment at the trunk top already warns that moving the trunk needs care, so I extend it to say that any change to the shape has to go into the predicate as well. I put that warning where someone editing the shape will read it.

Examples under the new code. Stone at relative (2, 6, 0): `isTreeCell(2, 6, 0)` is true, since |x| = 2 and |z| = 0 lie inside the layer 6 square and are not a corner. `canGrowInto` sees neither air nor leaves, so the method returns false before any write. Stone at (3, 6, 3) is a corner, the predicate rejects it, and the tree grows exactly as before. Origin at y = 250: 259 ≥ 256, so the method returns false and no trunk stub is left. On open ground over digigrass the loops find only air, and the 16 wood and 78 leaf writes happen in the same order with the same flag. Callers such as the decorator's shared `bigBerryTree` instance see no change there.

A test should pin down the following. Growth over digigrass in open air still writes every cell and returns true. Any solid block on a tree cell, including a branch tip at (±2, 5, 0), leads to false with no cell changed. A solid block on a layer 6 corner does not prevent growth. Existing bigberryleaves inside the crown do not prevent growth. Origins at y 246 and 247 fall on either side of the height limit.

@@ -1,9 +1,10 @@
 /*
  * Places a fixed tree shape cell by cell, relative to the origin it is given, once the soil test
- * passes. The blocks are fetched first, then the trunk and branches are written, then the crown
- * from its widest layer up to a small cap. The cells of the shape never overlap, so the order of
- * the writes has no effect on the result. Each write uses the same flag, and nothing is read back
- * from the world after the soil test.
+ * passes and the shape has room. The blocks are fetched first, then every cell of the shape above
+ * the origin is checked, then the trunk and branches are written, then the crown from its widest
+ * layer up to a small cap. The cells of the shape never overlap, so the order of the writes has no
+ * effect on the result. Each write uses the same flag, and nothing is read back from the world
+ * once the writes begin.
  */
 package selbevik.WorldGen;
 
@@ -18,15 +19,18 @@
 
 /**
  * Grows a big berry tree on digigrass: a digiwood trunk eight blocks tall with four short
- * branches, under a wide flat crown of bigberryleaves. The shape is fixed and every listed cell
- * is overwritten whatever it holds. Grown by the big berry sapling.
+ * branches, under a wide flat crown of bigberryleaves. The shape is fixed, and it grows only where
+ * each of its cells above the origin is air or already bigberryleaves, so it never replaces
+ * terrain or built blocks. Grown by the big berry sapling.
  */
 public class WorldGenBigBerryTree extends WorldGenerator
 {
 
 	/**
-	 * Returns false with the world untouched when the soil test fails, because that test comes
-	 * before any write. Otherwise it writes 16 wood and 78 leaf cells and returns true.
+	 * Returns false with the world untouched when the soil test fails, when the top of the tree
+	 * would pass the build limit, or when a cell of the shape above the origin is taken, because
+	 * all of these tests come before any write. Otherwise it writes 16 wood and 78 leaf cells and
+	 * returns true.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -37,10 +41,30 @@
 		Block wood = DigimobBlocks.digiwood;
 		Block grass = DigimobBlocks.digigrass;
 
-		// The only site test: the block under the origin must be digigrass. A sapling grows the
+		// The first site test: the block under the origin must be digigrass. A sapling grows the
 		// tree from its own cell, so this is the soil it was planted on.
 		if (world.func_180495_p(position.func_177977_b()).func_177230_c() != grass)
 		return false;
+
+		// The top of the tree is nine blocks over the origin, and a write above the build limit of
+		// 256 is dropped, which would leave a tree with part of its crown cut off.
+		if (position.func_177956_o() + 9 >= 256)
+		return false;
+
+		// Every cell of the shape above the origin must be free before anything is written, so the
+		// tree never replaces stone, dirt or a built block. The origin itself is skipped because a
+		// sapling grows the tree from that cell.
+		for (int y = 1; y <= 9; y++)
+		{
+			for (int x = -3; x <= 3; x++)
+			{
+				for (int z = -3; z <= 3; z++)
+				{
+					if (isTreeCell(x, y, z) && !canGrowInto(world, position.func_177982_a(x, y, z)))
+					return false;
+				}
+			}
+		}
 
 		// The trunk is eight wood blocks, from the origin up to (0, 7, 0).
 		world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 2);
@@ -55,7 +79,8 @@
 		world.func_180501_a(position.func_177982_a(0, 6, 0), wood.func_176223_P(), 2);
 		// The trunk top at (0, 7, 0) sits inside the layer 7 ring, and layer 8 covers it. Moving
 		// or extending the trunk means checking that no leaf write lands on a trunk cell, because
-		// a later leaf write would replace that wood.
+		// a later leaf write would replace that wood. Any change to the shape must also be made in
+		// isTreeCell, or the space test checks the wrong cells.
 		world.func_180501_a(position.func_177982_a(0, 7, 0), wood.func_176223_P(), 2);
 		// At layer 5 four branches reach two blocks out along each axis.
 		world.func_180501_a(position.func_177982_a(1, 5, 0), wood.func_176223_P(), 2);
@@ -164,7 +189,44 @@
 		world.func_180501_a(position.func_177982_a(0, 9, 0), leaves.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(0, 9, 1), leaves.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(1, 9, 0), leaves.func_176223_P(), 2);
-		// The result of each single write is not read, so true here means the soil test passed.
+		// The result of each single write is not read, so true here means the soil and space tests
+		// passed.
 		return true;
 	}
+
+	/**
+	 * Tells whether the cell at the given offset from the origin belongs to the tree, as wood or
+	 * leaves. It follows the writes above layer by layer.
+	 */
+	private static boolean isTreeCell(int x, int y, int z)
+	{
+		int ax = Math.abs(x);
+		int az = Math.abs(z);
+		switch (y)
+		{
+		case 5:
+			return (x == 0 && az <= 2) || (z == 0 && ax <= 2);
+		case 6:
+			return ax <= 3 && az <= 3 && !(ax == 3 && az == 3);
+		case 7:
+			return ax <= 2 && az <= 2 && !(ax == 2 && az == 2);
+		case 8:
+			return ax <= 1 && az <= 1;
+		case 9:
+			return ax + az <= 1;
+		default:
+			return y >= 0 && y <= 7 && x == 0 && z == 0;
+		}
+	}
+
+	/**
+	 * A cell is free for the tree when it is air or already holds bigberryleaves, so crowns of
+	 * neighbouring trees may share cells but nothing else is replaced.
+	 */
+	private static boolean canGrowInto(World world, BlockPos pos)
+	{
+		if (world.func_175623_d(pos))
+		return true;
+		return world.func_180495_p(pos).func_177230_c() == DigimobBlocks.bigberryleaves;
+	}
 }
